Attributed text loses its styling when it is recorded into a metafile. Drawing an attributed string keeps only the characters and puts them all down in the current font and colour, so a label with one bold word or a red figure comes out uniform. Each stretch of such text should appear in the font (given whole, or by family, size, weight and posture) and solid foreground colour it asks for, following on along the baseline, also when the text is rotated. Unstyled text must record as it does now, and the current font and colour must be unchanged afterwards. Underline, background and other attributes may stay ignored.

The attributed overload of drawString walks the iterator from first() until CharacterIterator.DONE, appends every character to one buffer and hands the result to the plain string overload. It never asks the iterator for an attribute. The caller has gone to the trouble of saying which characters are bold or red, and that information is dropped before anything reaches the metafile.

Nothing in the record format forces this. A text record takes its look from the font and text colour in force when it is written, so a string with several looks simply needs several records with the state changed in between. The plain drawString already writes one record at a given point from the current font and colour, so I can let it do the GDI work and only decide how to split the text, what to set before each piece, and where each piece starts.

For the splitting I ask the iterator for the run limit over a fixed set of keys: FONT, FOREGROUND, FAMILY, SIZE, WEIGHT and POSTURE. Calling getRunLimit() without a set would be shorter, but it also breaks at changes in attributes that I do not render, such as underline or language. That would cut a string into extra records with no visible gain, and every cut relies on measured widths. With the restricted set, text that carries none of the six keys is still one record at the point the caller gave.

For the font, a FONT attribute wins outright, which is how TextAttribute defines it. Otherwise I collect whichever of the four descriptive attributes are present and derive from the current font, so a run that only says WEIGHT_BOLD keeps the current family and size. If none is present, the current font object itself is used. I do not pass the iterator's whole attribute map to deriveFont, because it could hold foreground or underline values that have no business in the font. FOREGROUND is typed as a Paint, and a text colour can only be a Color, so a gradient or texture falls back to the current colour.

Placement is the part that needs care. Each run starts where the previous ones end, so I add up stringWidth from the metrics of the font each run was drawn with. The font escapement can tilt the baseline, and GDI counts it in tenths of a degree, counter-clockwise. The horizontal offset is therefore the advance times the cosine, and the vertical one is the advance times the sine, subtracted because y grows downwards here. Without this, a rotated label with two styles would have its second half sitting beside the first instead of continuing it.

Take "Total 120" drawn at 30, 40 with a bold "Total " and a plain "120". Today that is one record, "Total 120" at 30, 40, all in the current font. With the new code the first record is "Total " at 30, 40 in bold. If the bold text measures 36 units, the second is "120" at 66, 40 in the current font. With an escapement of 900 the same text puts "120" at 30, 4, straight above the start, since the cosine rounds to nothing and the full 36 comes off y.

An empty iterator currently still produces one empty text call, because the buffer is passed on whatever it holds. I use a do-while loop so the body runs once even then and that behaviour stays. Counting by index up to the run limit also means that a U+FFFF inside the text, which equals DONE and today silently ends the string, no longer cuts off the rest. That is a harmless side effect on a code point that is not a character anyway.

The method works by setting the font and color fields for each run, so it has to put them back at the end. Both are saved before the loop, and every run resolves against the saved values rather than against the previous run; otherwise a red run would leak into an uncoloured one after it. Callers that draw plain strings, such as "Sales" in bold Dialog, go through the other overload and notice nothing.

One limit remains. The widths come from Java's metrics, while the player draws with a Windows face such as Arial for Dialog, so a small gap or overlap between runs is possible. Measuring the real face would depend on the machine that records, so I accept that. The class comment says fonts are made from the current colour and font, which is no longer the whole story, so I extend it.

A test should record a two-style string and check for two text records with the right strings, the second shifted by the first run's width. It should also pin down a rotated case, a string whose only attribute is underline giving a single record, and getFont and getColor returning the same values after the call as before.

@@ -1,7 +1,8 @@
 /*
  * A java.awt.Graphics that records what is drawn on it into a WMF as Windows metafile records:
  * lines, shapes, arcs and text are drawn with GDI pens, brushes and fonts made from the current
- * colour and font, and images become META_STRETCHDIB records. Through IWMFGraphics the pen
+ * colour and font, or from the attributes of attributed text, and images become
+ * META_STRETCHDIB records. Through IWMFGraphics the pen
  * style and width, the brush fill style, hatch or pattern image and the font escapement used
  * for the next GDI objects can be set.
  */
@@ -14,16 +15,29 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.text.AttributedCharacterIterator;
-import java.text.CharacterIterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WMFGraphics extends Graphics implements IWMFGraphics, Cloneable
 {
 	// only used to measure text
 	private static final Graphics measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+	// the attributes that describe a font piece by piece
+	private static final TextAttribute[] FONT_PARTS = {
+			TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE};
+	// the attributes that start a new text record where they change
+	private static final Set<TextAttribute> RUN_ATTRIBUTES = new HashSet<TextAttribute>(Arrays.asList(
+			TextAttribute.FONT, TextAttribute.FOREGROUND,
+			TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE));
 
 	private WMF wmf;
 	private Color color = Color.black;
@@ -241,11 +255,32 @@
 		wmf.textOut(x + tx, y + ty, s);
 	}
 
+	/**
+	 * Draws each run of equal font and foreground attributes in its own font and colour; where
+	 * they are missing the current ones apply. The runs follow each other along the baseline,
+	 * which the font escapement may tilt. Other attributes are ignored.
+	 */
 	public void drawString(AttributedCharacterIterator it, int x, int y) {
-		StringBuffer sb = new StringBuffer();
-		for (char c = it.first(); c != CharacterIterator.DONE; c = it.next())
-			sb.append(c);
-		drawString(sb.toString(), x, y);
+		Font f = font;
+		Color c = color;
+		double angle = Math.toRadians(fontEscapement / 10.0); // GDI counts tenths of a degree
+		int advance = 0;
+		char ch = it.first();
+		do {
+			int limit = it.getRunLimit(RUN_ATTRIBUTES);
+			Object fg = it.getAttribute(TextAttribute.FOREGROUND);
+			font = runFont(it, f);
+			color = fg instanceof Color ? (Color) fg : c;
+			StringBuffer sb = new StringBuffer();
+			for (; it.getIndex() < limit; ch = it.next())
+				sb.append(ch);
+			String s = sb.toString();
+			drawString(s, x + (int) Math.round(advance * Math.cos(angle)),
+					y - (int) Math.round(advance * Math.sin(angle)));
+			advance += getFontMetrics(font).stringWidth(s);
+		} while (it.getIndex() < it.getEndIndex());
+		font = f;
+		color = c;
 	}
 
 	public boolean drawImage(Image img, int x, int y, ImageObserver o) {
@@ -368,6 +403,18 @@
 		return b;
 	}
 
+	/** The font of the run at the iterator's position; what it leaves open comes from current. */
+	private static Font runFont(AttributedCharacterIterator it, Font current) {
+		Object f = it.getAttribute(TextAttribute.FONT);
+		if (f instanceof Font) return (Font) f;
+		Map<TextAttribute, Object> parts = new HashMap<TextAttribute, Object>();
+		for (int i = 0; i < FONT_PARTS.length; i++) {
+			Object v = it.getAttribute(FONT_PARTS[i]);
+			if (v != null) parts.put(FONT_PARTS[i], v);
+		}
+		return parts.isEmpty() ? current : current.deriveFont(parts);
+	}
+
 	/** Windows face names for the Java logical fonts. */
 	private static String faceName(String name) {
 		if (name.equalsIgnoreCase("Dialog") || name.equalsIgnoreCase("SansSerif")) return "Arial";
